When the Farlands client config cannot be read, applying it goes wrong quietly. A failure partway through leaves the Farlands settings half overwritten. Some fields hold the new values and the rest keep the old ones, and the settings version is never bumped, so readers that wait for a version change never pick up the fields that were written. The error also does not say which config value failed.

Applying should be all or nothing. If any value cannot be read, including when the config is not loaded yet, no setting should change. Any such failure should be reported as an IllegalStateException whose message names the Farlands client config and, where it applies, the failing key.

Right now apply() writes straight into FarlandsSettings. Each field is assigned from its own ConfigValue.get() call, one after another, and FarlandsSettings.changed() is called only at the very end. The comment above that call relies on the ordering: a reader that sees the new version also sees every field written above. That promise only holds when every get() succeeds. If a read throws partway down, the fields above it already hold new values, the fields below it hold old ones, and the version bump never happens. A reader that keys off the version keeps its old snapshot, while a reader that reads the fields directly sees a mix of old and new.

A get() can fail in a few ways. The config may not be loaded yet, or a stored value may not be usable when it is read. The current code gives no context in either case: the exception comes from the config library and names neither this config nor the key. The application site checks SPEC.isLoaded() before it calls apply(), so the usual path is safe. Nothing in apply() itself enforces that, though, and a second caller could easily forget the check.

My fix reads every value into a local first, and only after all reads succeed does it assign the FarlandsSettings fields. The assignments stay in their current order, with the derived lodChunks and fogMode computed between them as today, and changed() still comes last. If anything throws, no field has been touched and the old settings stay coherent. I also add an explicit isLoaded() check at the top. It throws an IllegalStateException saying the Farlands client config has not been loaded and that the previous settings are kept.

For the per-key message I add a small private generic helper that takes a ModConfigSpec.ConfigValue<T>, calls get(), and wraps any RuntimeException in an IllegalStateException. The message names the key, built by joining value.getPath() with dots, and keeps the original exception as the cause. BooleanValue, IntValue and EnumValue all extend ConfigValue, so one helper covers every value, and the result type carries through: read(QUALITY) yields FarlandsSettings.Quality and read(LOD_DISTANCE) unboxes to int. I considered one try/catch around the whole read section, but it cannot say which key failed without tracking state by hand. The helper keeps each read a single line.

One edge case is THREADS. Today its get() only runs when CalnolorConfig.prFarlandsThreads is not 0; otherwise defaultThreads() is used and the stored value is ignored. I keep that conditional in the local read. Otherwise a broken generationThreads entry that is currently ignored would start failing the whole apply. The comment about prFarlandsThreads moves up with that read, and its wording stays true. The fogMode line still reads FarlandsSettings.fog. That field is now assigned from the local just before it, so the forced value of 3 with fog off still holds. The header comment gains a sentence saying values are read before anything is written and that failures leave the previous settings in place.

Take a normal load with lodDistance 256 and a server limit of 128. Under both the old and the new lines, requestedLodChunks is 256, lodChunks is 128, and changed() runs once at the end. Nothing visible differs.

Now suppose reading distantFog throws. Under the present lines, enabled, requestedLodChunks, lodChunks, quality, threads, generate, vegetation and textures already hold new values, while fog, fogMode, scaleModFog and serverSeed keep old ones, with no version bump. Under the new lines no field changes, and the caller gets an IllegalStateException whose message names 'distantFog', with the original exception as its cause. Calling apply() before the spec is loaded now fails with a message about the Farlands client config rather than the library's generic one. This change in exception text is the only difference a caller would notice.

A test should pin down three things. First, a failing read of a late key such as serverSeed leaves every FarlandsSettings field and the settings version unchanged. Second, the exception message contains the failing key's dotted path. Third, a broken generationThreads value does not fail apply() while prFarlandsThreads is 0. It should also check that a successful apply still produces the same field values and a single version bump.

@@ -2,7 +2,9 @@
  * Defines the client Farlands config spec and copies its values into the static FarlandsSettings
  * fields. The static block builds every value and SPEC once. apply() then reads them, caps the LOD
  * distance by the server limit, applies two CalnolorConfig overrides, and bumps the settings
- * version so readers notice the change.
+ * version so readers notice the change. Every value is read before any field is written, so a
+ * config that is not loaded or cannot be read fails with a message naming the problem and leaves
+ * the previous settings in place.
  */
 package net.calnolor.farlands;
 
@@ -43,26 +45,52 @@
     }
 
     public static void apply() {
-        FarlandsSettings.enabled = ENABLED.get();
-        FarlandsSettings.requestedLodChunks = LOD_DISTANCE.get();
+        if (!SPEC.isLoaded()) {
+            throw new IllegalStateException("Cannot apply the Farlands client config before it has been loaded; "
+                    + "the previous Farlands settings are kept");
+        }
+        // Every value is read before any field is written, so a value that cannot be read leaves the
+        // previous settings untouched instead of half-applied without a version bump.
+        boolean enabled = read(ENABLED);
+        int requestedLodChunks = read(LOD_DISTANCE);
+        FarlandsSettings.Quality quality = read(QUALITY);
+        // When prFarlandsThreads is 0, the stored generationThreads value is ignored and the
+        // budget follows the shared chunk-update level.
+        int threads = CalnolorConfig.prFarlandsThreads == 0 ? FarlandsSettings.defaultThreads() : read(THREADS);
+        boolean generate = read(GENERATE);
+        boolean vegetation = read(VEGETATION);
+        boolean textures = read(TEXTURES);
+        boolean fog = read(FOG);
+        boolean scaleModFog = read(SCALE_MOD_FOG);
+        String serverSeed = read(SERVER_SEED);
+
+        FarlandsSettings.enabled = enabled;
+        FarlandsSettings.requestedLodChunks = requestedLodChunks;
         // Takes the smaller of the request and the server limit, e.g. a request of 256 with a
         // limit of 128 gives 128. The limit starts at Integer.MAX_VALUE, so the request stands
         // until a server limit is set.
         FarlandsSettings.lodChunks = Math.min(FarlandsSettings.requestedLodChunks, FarlandsSettings.serverLodLimit);
-        FarlandsSettings.quality = QUALITY.get();
-        // When prFarlandsThreads is 0, the stored generationThreads value is ignored and the
-        // budget follows the shared chunk-update level.
-        FarlandsSettings.threads = CalnolorConfig.prFarlandsThreads == 0 ? FarlandsSettings.defaultThreads() : THREADS.get();
-        FarlandsSettings.generate = GENERATE.get();
-        FarlandsSettings.vegetation = VEGETATION.get();
-        FarlandsSettings.textures = TEXTURES.get();
-        FarlandsSettings.fog = FOG.get();
+        FarlandsSettings.quality = quality;
+        FarlandsSettings.threads = threads;
+        FarlandsSettings.generate = generate;
+        FarlandsSettings.vegetation = vegetation;
+        FarlandsSettings.textures = textures;
+        FarlandsSettings.fog = fog;
         // With fog off, fogMode is forced to 3 whatever prFarlandsFog holds.
         FarlandsSettings.fogMode = FarlandsSettings.fog ? CalnolorConfig.prFarlandsFog : 3;
-        FarlandsSettings.scaleModFog = SCALE_MOD_FOG.get();
-        FarlandsSettings.serverSeed = SERVER_SEED.get();
+        FarlandsSettings.scaleModFog = scaleModFog;
+        FarlandsSettings.serverSeed = serverSeed;
         // The version is bumped last, so a reader that sees the new version also sees every field
         // written above.
         FarlandsSettings.changed();
     }
+
+    private static <T> T read(ModConfigSpec.ConfigValue<T> value) {
+        try {
+            return value.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read Farlands client config value '"
+                    + String.join(".", value.getPath()) + "'; the previous Farlands settings are kept", e);
+        }
+    }
 }
